Tapping the remove button on a bill row deletes the bill at once, with no confirmation and no undo. A mistaken tap throws away a description, reference and amount the user has already typed. Rows that hold entered data should ask the user to confirm before they are removed. Blank rows should still disappear on a single tap so they stay quick to tidy up.

Today the remove button's click listener calls `mActivity.removeElement(position)` directly, using the position captured when the row was bound. Nothing stands between the tap and the deletion. The button sits in the same row as four editable fields, so a slip of the finger while filling in a bill can discard it. The only way back is to type everything again. That is the gap I want to close, and it belongs to this adapter because this is where the remove button is wired.

I want a confirmation dialog only when the row actually holds something. The bill is kept in step with the screen by the text watchers: every change to the description, reference or amount field is written straight into `bill`. So I can decide from `bill.getDescription()`, `bill.getBillRef()` and `bill.getAmount()` alone, all of which the adapter already calls. A row counts as filled if the description or reference is non-null and non-empty, or if the amount is not 0.0. The 0.0 test matches how the adapter already treats an amount of 0.0 as "nothing entered" when it fills the field.

I leave the category and the date out of that test. The radio group is always checked during binding, so the category always holds a value. The date may also carry a default. Neither one reflects work the user has typed.

I use a plain `AlertDialog.Builder` on `mContext`, with a Remove button and a Cancel button. The adapter already builds a `DatePickerDialog` from the same context, so this fits the existing style and needs only the `AlertDialog` and `DialogInterface` imports. I considered putting the confirmation in the activity's `removeElement`. I rejected that because the activity may call it from other paths, where a prompt would be unwanted. I also prefer not to touch that method's contract. The Remove button still passes the same captured `position` to `removeElement`, so the activity sees exactly the call it gets today, only later. Cancel passes null as its listener and simply dismisses the dialog.

An edge case is an amount field that the user cleared. The watcher then stores an empty string through `setAmountStiring("")`. `getAmount()` probably reports 0.0 in that case, which would make the row count as blank. That still has to be checked against the model. Another edge case is a description of only spaces. It counts as content, which errs on the side of asking.

Two examples. First, a freshly added row with an empty description, empty reference and amount 0.0. Today it is removed on tap, and it still is with the new lines, with no dialog. Second, a row with description "Consultation" and amount 250.0. Today it vanishes on tap. With the new lines a dialog appears, and `removeElement(position)` runs only if the user picks Remove. A test should pin down both paths: removal happens without a dialog for a blank bill, and only after confirmation for a filled one.

@@ -9,8 +9,10 @@
  */
 package com.miverex.wso2.adapters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -234,9 +236,29 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when this row was bound is passed to the activity's
-                // removeElement.
-                mActivity.removeElement(position);
+                // A row with nothing typed into it is dropped straight away; a row that already
+                // holds a description, reference or amount asks for confirmation first, so a
+                // stray tap does not throw away an entered bill.
+                boolean hasContent = (bill.getDescription() != null && bill.getDescription().length() > 0)
+                        || (bill.getBillRef() != null && bill.getBillRef().length() > 0)
+                        || bill.getAmount() != 0.0;
+                if (!hasContent) {
+                    mActivity.removeElement(position);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove bill")
+                        .setMessage("Remove this bill and the details entered for it?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The position captured when this row was bound is passed to the
+                                // activity's removeElement.
+                                mActivity.removeElement(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
